Text that a user types is sent to the server with whatever blanks surround it. A staff search whose keyword ends in a stray space asks for that space too, and task titles, remarks, status reasons and messages go out with leading or trailing spaces and empty lines. The full-width space common in Chinese input causes the same trouble.

Please send these five texts without blank characters at either end, leaving blanks inside them alone. Missing values must stay missing, text made only of blanks should count as empty, and ids, times, flags and URLs must go out as they do now.

Five of the values posted here are free text: the title and remark of a new task, the reason for a status change, the content of a message and the keyword of a staff search. Each is handed to putParam exactly as it arrives. Nothing on this path removes blanks around the text, so an accidental space or a trailing empty line becomes part of the request.

The search is where this hurts most. A keyword ending in a space is a different string from the one the user means, and the server probably compares it as received, so a match can be lost for a reason that is hard to see on a phone screen. For the other four texts the damage is milder: the server probably stores the title, remark, reason or message with its stray blanks, and every later display carries them.

I could leave the cleaning to the activities. TaskNewActivity calls addTask, TaskDetailActivity calls both updateTaskStatus and taskMessageAdd, and AddFriendsActivity calls searchStaffUser, so the rule would have to be repeated in three screens and remembered in the next one. These methods already know which parameter is typed text and which is an id, and each such text passes through exactly one putParam call. That makes this the right spot, and no signature has to change.

String.trim() is the obvious tool, but it falls short for this input. It only strips characters up to the ordinary space, so it keeps the full-width space U+3000, which Chinese keyboards can insert, and the no-break space U+00A0, which tends to come in with pasted text. I therefore want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one.

Take a search for "nurse " with one trailing space. Under the present lines the keyWord parameter holds six characters, the last of them a space. Under the new lines the end index moves from 6 to 5, and the parameter holds "nurse". A title made of one full-width space followed by "follow up" goes out today with ten characters; afterwards it is "follow up", nine characters, with the single space between the words untouched because the walk stops at the first character that is not blank.

Null needs care, because updateTaskStatus deliberately adds reason even when it is null. The helper returns null for null, so that call still passes null to putParam just as it does now, and a null title, remark or content is treated the same way. In the search the existing null check stays in front, so a missing keyword is still left out altogether.

Text consisting only of blanks is the other edge. The first loop runs until start meets end, the second has nothing left to do, and the substring is empty. A search for three spaces therefore sends the same keyWord value as an empty string does. I do not want to go further and drop an empty keyword, since an empty one is sent today and the server may give it a meaning. Nor do I want to reject blank titles or messages here: refusing input is a decision for the screen, which can tell the user about it.

One consequence deserves stating openly: the first line of a remark or message loses any leading indentation, even when the user puts it there on purpose. Later lines keep theirs, because only the two ends of the whole text are touched. I accept that in exchange for one simple rule for all typed text. Distinguishing deliberate indentation from a stray space would be guesswork.

Everything else stays as it is. In addTask the times, the all-day flags, patientIds and accessoriesUrls are values the app assembles, and the ids beside the message content and the depId next to the keyword identify records, so cleaning them could hide a mistake elsewhere. The parameter keys and the order in which they are added do not move either. The comment in addTask should say that two of its arguments are now treated differently, so that it does not suggest everything is forwarded untouched.

A test should pin down the text that reaches the request for each of the five parameters: a trailing ordinary space, a leading full-width space, a no-break space, a trailing line break, an inner space that survives, a blank-only value that becomes empty, and null that stays null. Since each method creates its own HttpRequest, such a test probably has to observe the posted parameters from the receiving side. It should also send a depId with a trailing space and confirm that it arrives unchanged, which guards against the cleaning spreading to ids.

@@ -49,16 +49,17 @@
         // Every argument is forwarded under a key of the same name, with no checks or defaults.
         // Ints stay ints, and flags such as isStartTimeAll and isEndTimeAll are the caller's
         // strings. patientIds and accessoriesUrls are single strings, so any list must be joined
-        // by the caller before this call.
+        // by the caller before this call. Only the typed texts, taskTitle and remark, are touched:
+        // the blanks at their ends are dropped.
         params.putParam("taskType", taskType);
-        params.putParam("taskTitle", taskTitle);
+        params.putParam("taskTitle", trimInput(taskTitle));
         params.putParam("participantId", participantId);
         params.putParam("patientIds", patientIds);
         params.putParam("startTime", startTime);
         params.putParam("isStartTimeAll", isStartTimeAll);
         params.putParam("endTime", endTime);
         params.putParam("isEndTimeAll", isEndTimeAll);
-        params.putParam("remark", remark);
+        params.putParam("remark", trimInput(remark));
         params.putParam("accessoriesUrls", accessoriesUrls);
         params.putParam("isCopyTeam", isCopyTeam);
         params.putParam("teamId", teamId);
@@ -116,7 +117,8 @@
         params.putParam("status", status);
         // reason is added for every status, including null or empty values, so callers need no
         // separate path for statuses without a reason.
-        params.putParam("reason", reason);
+        // A null reason stays null; typed text loses the blanks at its ends.
+        params.putParam("reason", trimInput(reason));
         new HttpRequest(callback).post(taskUrl, params.buildRequest());
     }
 
@@ -157,7 +159,9 @@
         params.putParam("userId", userId);
         // userId is sent alongside showId, so the server knows both the task and the author of the
         // message.
-        params.putParam("content", content);
+        // content is typed text: blanks and empty lines at its ends are dropped, while those between
+        // words and paragraphs are kept.
+        params.putParam("content", trimInput(content));
         new HttpRequest(callback).post(taskUrl, params.buildRequest());
     }
 
@@ -241,7 +245,9 @@
         // Each filter is added only when it is non-null. With both null, an empty parameter set is
         // still posted, unlike getDepByOrgId, which skips the request.
         if (keyWord != null) {
-            params.putParam("keyWord", keyWord);
+            // A stray blank at either end would become part of the search. A keyWord made only of
+            // blanks is sent as the empty string.
+            params.putParam("keyWord", trimInput(keyWord));
         }
         if (depId != null) {
             params.putParam("depId", depId);
@@ -284,4 +290,33 @@
         params.putParam("userId", userId);
         new HttpRequest(callback).post(taskUrl, params.buildRequest());
     }
+
+    /**
+     * 去掉用户输入文本首尾的空白（包括全角空格），null原样返回
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between the first and the last visible character are left alone.
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space U+3000 and the no-break space U+00A0.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and
+        // both cover the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
